The pay app tests cover only the smooth path: the app answers once, with the right session. Nothing checks that a refused repeat leaves the pay app unopened, that a page can ask for authorisation again after the three-second refusal, or that a reply carrying some other session is ignored. Some comments also state that a call is still waiting without the test checking it. Please cover these cases and have the certification, authorisation and sign-in tests confirm that nothing is answered before the pay app comes back, so that mixed-up or premature answers are caught.

The authorisation test does two things at present. It sends one call, lets the pay app start, sends a second call at once and expects that one to fail; then it plays the pay app's reply and reads the user id from the first call. That is a sound path, but it leaves out several ways in which the exchange can go wrong, and some of what it says it knows stands only in comments.

The refusal is the first weak spot. The test waits until the repeated call is answered and checks that `isSuccess` is false, and that is all. If the SDK reported a failure to the page and still opened the pay app a second time, the present lines would pass: the call is answered, it is not a success, and nobody looks at the started activities. For the user that is a visible fault, since the pay app comes up twice. The screen's record of started activities already answers the question, because `payApp` reads from the same place.

The second weak spot is the sentence saying that the first call is still open when the repeat is refused. The test relies on it but never asks. If the refusal reached both calls, the later wait on `auth::isAnswered` would return immediately, and only the comparison of the user id might notice. Asking directly gives a failure at the moment things go wrong, so I put the check straight after the refusal.

The third gap is time. The comment speaks of three seconds, yet the repeat follows the first call with no deliberate movement of the clock. The test therefore cannot tell a window from a permanent block. An implementation that refused every call after the first would satisfy it. The useful counterpart is a call made after the window, which has to reach the pay app again.

The fourth gap is the session. The request carries one in its payload, and the helper always copies that same value into the reply. Handing a reply to whichever call happens to be open would look just as good as matching it by session. Since the helper does the copying inside itself, a test can currently send a different session through it only by making up a whole request.

I therefore split the helper. `sessionOf` reads the payload and returns the session, and `payAppReturns` takes a session instead of the request. The alternative is a second reply helper for foreign sessions next to the existing one, but it would repeat the bundle, the intent and the check on which activity handles it. With the session as an argument, the correct reply and the stray one take exactly the same route and differ only in the value that matters. The helper also no longer parses the payload, so it does not need to declare `Exception`; the tests still do because of `sessionOf`.

For the refusal I add `assertRefused`, which waits for the answer, checks that it is no success and checks that no further start is recorded on the screen. This works because `payApp` removes the intent it returns, so by the time of the repeat the first start is gone. The order matters: a test has to take the first request through `payApp` before it asserts a refusal, and both users of the helper do so. I look for the start only after the answer has arrived, so that the call has had its chance to run.

The later-call test begins like the existing one, but leaves the first call without a reply, as when a user backs out of the pay app. One second on, a repeat must still be refused. Then the clock moves ten more seconds and another call must start the pay app. I choose one second and ten seconds on purpose, both well away from the limit of three. Whether exactly three seconds counts as inside is the SDK's own affair, and `GatewayTestSupport.await` may possibly move the clock a little, which I have not established. A test sitting on the edge would be brittle for no gain.

With values, the present test sees one request and one refusal, and then reads user id 2088000000000001 from the first call. The new test sees a request at the start, a refusal one second later, and a second request after ten more seconds. The two requests must carry different sessions. The reply goes to the second session, the third call yields 2088000000000001, and the abandoned call must still be unanswered. Were sessions reused, or were the reply given to the oldest call, one of those checks would fail.

The stray-reply test is the sharper one for matching. With one call open, the pay app answers for `another-session` with a code that is not the expected one. The call must remain unanswered, and the proper reply afterwards must still give 2088000000000001. I use a different code deliberately. The immediate check on `isAnswered` could miss a wrong delivery that takes a moment to reach the backend, but in that case the call would probably end with a failure or with another user, and the final comparison catches it. Under the present helper this input can be expressed only by making up a request with that session in its payload.

I expect the SDK's result activity to drop an unknown session quietly. That is an inference from the session being the only thing that ties a reply to a request, so it is the assumption to verify first when the test runs. The alternative, an exception on a stray intent, would be worth knowing about as well, since any such intent would then bring the screen down.

The certification and sign-in tests have the same soft spot in a smaller form. The certification test builds the return link and then waits for an answer, so an answer given as soon as the pay app opens would pass. A check just before `SchemeFilterActivity` is created closes that. In the sign-in test the expected log line could likewise be there before the pay app replies. I move the search for it into `signInTokenReceived`, so the same condition can be denied before the reply and awaited after it. The message and the tag remain as they are, so the final requirement is no looser than before.

The auth code and the user id now serve three authorisation tests, and the code serves sign-in too, so I give both a name at the top of the class. That also makes it plain that they belong together: one is what the pay app hands over, the other is what comes back for it. The ten-second step gets the name `passRefusalWindow`, because in the later-call test its purpose is the point of the case. The one-second step stays inline, as it is used once and its size is what the reader should see.

I keep the existing test names and every check they make, including the scheme of the request and the activity that handles the reply. The successful authorisation additionally has to report success, which pairs with the refused call reporting none. What I leave out is a cancelled or failed result from the pay app: nothing in these lines says what the page should receive then, and a guess written as an assertion would only fix the guess. Only test code is involved, so nothing changes for the app or for its pages.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,10 @@
 /** The pay app, reached through a page's WVLeaderModule calls in the app's WebActivity, and its sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PushPayAppTest {
+
+    /** The code the pay app hands over, and the user id that comes back for it. */
+    private static final String AUTH_CODE = "ALIPAY_AUTH_CODE_WANG";
+    private static final String USER_ID = "2088000000000001";
 
     private Application app;
     private Activity top;
@@ -88,6 +95,19 @@
         return WVJsBridge.getInstance().callFromPage(top.findViewById(R.id.web_web), "WVLeaderModule", action, params);
     }
 
+    /** Moves the clock 10 s on, well clear of the 3 s in which the SDK refuses a further call. */
+    private void passRefusalWindow() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+    }
+
+    /** The SDK turns the call down and does not open the pay app for it. */
+    private void assertRefused(WVJsBridge.PageCall repeated) {
+        GatewayTestSupport.await(repeated::isAnswered);
+        assertFalse(repeated.isSuccess());
+        // payApp has removed the start before, so one found here would come from this call.
+        assertNull(shadowOf(top).peekNextStartedActivity());
+    }
+
     /** The pay app started from the page's screen. */
     private Uri payApp() {
         // getNextStartedActivity removes the intent it returns, so a second payApp call waits for
@@ -107,6 +127,8 @@
         // Creating SchemeFilterActivity with the return link delivers the result to the pending
         // certify call.
         assertEquals(SchemeFilterActivity.class.getName(), handler.activityInfo.name);
+        // Opening the pay app answers nothing yet; the page waits for the return link.
+        assertFalse(certify.isAnswered());
         Robolectric.buildActivity(SchemeFilterActivity.class, back).create();
         GatewayTestSupport.await(certify::isAnswered);
         assertEquals("1", certify.get("passed"));
@@ -125,15 +147,20 @@
         shadowOf(app.getPackageManager()).installPackage(payApp);
     }
 
+    /** The session of a request, which must go back with the reply to it. */
+    private String sessionOf(Uri request) throws Exception {
+        // The request's payload is Base64 of UTF-8 JSON.
+        JSONObject payload = new JSONObject(new String(Base64.decode(request.getQueryParameter("payload"), Base64.DEFAULT), "UTF-8"));
+        return payload.getString("session");
+    }
+
     /** The pay app answers through the scheme the app gave it, with the session and the result. */
-    private void payAppReturns(Uri request, String authCode) throws Exception {
-        // The request's payload is Base64 of UTF-8 JSON; its session must go back with the reply.
-        JSONObject payload = new JSONObject(new String(Base64.decode(request.getQueryParameter("payload"), Base64.DEFAULT), "UTF-8"));
+    private void payAppReturns(String session, String authCode) {
         Bundle result = new Bundle();
         result.putString("auth_code", authCode);
         result.putString("result_code", "SUCCESS");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("leaderAliPay://auth"))
-                .putExtra("session", payload.getString("session")).putExtra("result", result);
+                .putExtra("session", session).putExtra("result", result);
         assertEquals("com.alipay.sdk.app.AlipayResultActivity",
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Robolectric.buildActivity(com.alipay.sdk.app.AlipayResultActivity.class, intent).create();
@@ -142,35 +169,79 @@
     @Test
     public void authorisationGivesTheUserIdOfTheAuthCodeAndARepeatedCallIsRefused() throws Exception {
         installPayApp();
-        // Advancing the clock 10 s puts the first call well clear of the SDK's 3 s window.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        passRefusalWindow();
         WVJsBridge.PageCall auth = call("alipayUserInfo", null);
         Uri request = payApp();
         assertEquals("alipays", request.getScheme());
 
         // within three seconds the SDK refuses a second call
-        WVJsBridge.PageCall repeated = call("alipayUserInfo", null);
-        GatewayTestSupport.await(repeated::isAnswered);
-        // The first call is still open here, so the repeat falls inside the window and fails.
-        assertFalse(repeated.isSuccess());
-
-        payAppReturns(request, "ALIPAY_AUTH_CODE_WANG");
+        assertRefused(call("alipayUserInfo", null));
+        // The refusal goes to the repeat alone; the first call still waits for the pay app.
+        assertFalse(auth.isAnswered());
+
+        payAppReturns(sessionOf(request), AUTH_CODE);
         GatewayTestSupport.await(auth::isAnswered);
-        assertEquals("2088000000000001", auth.get("user_id"));
+        assertTrue(auth.isSuccess());
+        assertEquals(USER_ID, auth.get("user_id"));
+    }
+
+    @Test
+    public void authorisationIsTakenAgainOnceTheRefusalWindowHasPassed() throws Exception {
+        installPayApp();
+        passRefusalWindow();
+        // The user leaves the pay app without an answer to this one.
+        WVJsBridge.PageCall abandoned = call("alipayUserInfo", null);
+        Uri first = payApp();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertRefused(call("alipayUserInfo", null));
+
+        passRefusalWindow();
+        WVJsBridge.PageCall again = call("alipayUserInfo", null);
+        Uri second = payApp();
+        assertNotEquals(sessionOf(first), sessionOf(second));
+
+        payAppReturns(sessionOf(second), AUTH_CODE);
+        GatewayTestSupport.await(again::isAnswered);
+        assertEquals(USER_ID, again.get("user_id"));
+        // The reply carries the second session, so the abandoned call gets nothing from it.
+        assertFalse(abandoned.isAnswered());
+    }
+
+    @Test
+    public void aReplyForAnotherSessionLeavesTheAuthorisationOpen() throws Exception {
+        installPayApp();
+        passRefusalWindow();
+        WVJsBridge.PageCall auth = call("alipayUserInfo", null);
+        Uri request = payApp();
+
+        // Its code differs too, so a wrong delivery would also show in the user id below.
+        payAppReturns("another-session", "AUTH_CODE_OF_ANOTHER_SESSION");
+        assertFalse(auth.isAnswered());
+
+        payAppReturns(sessionOf(request), AUTH_CODE);
+        GatewayTestSupport.await(auth::isAnswered);
+        assertEquals(USER_ID, auth.get("user_id"));
+    }
+
+    /** Whether the login listener has logged receipt of the token under the cnm_login tag. */
+    private boolean signInTokenReceived() {
+        return ShadowLog.getLogsForTag("cnm_login").stream()
+                .anyMatch(log -> log.msg.equals("alipay sign-in token received for alipay"));
     }
 
     @Test
     public void payAppSignInHandsTheAuthCodeToTheLoginListener() throws Exception {
         installPayApp();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        passRefusalWindow();
         // The login SDK is set up after the install and the clock move, and before the sign-in
         // starts the pay app.
         new CNLoginInitJob().execute(null);
         CNSDKConfig.aliPayAuthLogin(top);
-        payAppReturns(payApp(), "ALIPAY_AUTH_CODE_WANG");
-        // The test passes once the login listener logs receipt of the token under the cnm_login
-        // tag.
-        GatewayTestSupport.await(() -> ShadowLog.getLogsForTag("cnm_login").stream()
-                .anyMatch(log -> log.msg.equals("alipay sign-in token received for alipay")));
+        Uri request = payApp();
+        // Opening the pay app is no sign-in yet; the token comes only with its reply.
+        assertFalse(signInTokenReceived());
+        payAppReturns(sessionOf(request), AUTH_CODE);
+        GatewayTestSupport.await(this::signInTokenReceived);
     }
 }
